Saving a value to the file cache destroys the old cached copy before the new one is safely down. If the process dies at the wrong moment, storage runs out or the write fails, the key is left with an empty or partial file, and that file is what readers fall back to when the preference is zero or blank.

A cache file should always hold either the complete previous value or the complete new one. A save that fails must report failure and leave the earlier contents readable. Existing file names, locations and contents must stay valid.

The file cache exists as a second chance. The class comment says that readInt, getLong and getDecodedString go to the file when the preference is zero or blank. So the file matters most when the preference has already let the reader down, and a damaged file at that point means the value is lost. The way the file is written today does not suit that role.

The cause is in the file branch of writeBytes. It opens a FileOutputStream directly on the key's own file with append set to false, which cuts the file to zero length at once. Only then does it write the bytes. Between those two steps the old value is gone and the new one has not arrived. If the write throws, the catch block returns false, but nothing restores what was there.

A first save has a smaller form of the same problem. When the file is missing, the code calls createNewFile before opening the stream, so a failure after that leaves an empty file where there was none. A later reader then finds an entry that exists and says nothing, which is harder to reason about than an absent one.

Take the key "a", whose hash code is 97, with a cache file holding "42". Suppose "57" is being saved and the process dies just after the stream is opened. Under the present lines the file named 97 has length zero, and "42" cannot be recovered from it. With the new approach the bytes go to 97.part first, so the file named 97 still says "42". Once the rename has happened it says "57", and there is no state in between under that name.

A second input shows the fault without killing anything. If writeBytes is called for "a" with null data and the file target, the stream opens, write throws a NullPointerException, and the method returns false with the file already emptied. Under the new lines the same exception is raised while only the partial file is open. The result is still false, the partial file is deleted, and "42" remains. Nobody should pass null on purpose, but it makes a cheap stand-in for a full disk, because both fail after the file has been opened.

The remedy I choose is to write the complete contents to a neighbouring file and rename it over the entry. The neighbour has to be in the same directory, since a rename across file systems can fail or stop being a single step. Cache entries are named with nothing but the key's hash code, so they are plain numbers with perhaps a minus sign, and a name ending in .part cannot be the entry of some other key.

I consider keeping the direct write and copying the old bytes aside for restoring on failure. That handles an exception, but not a process that dies, unless every reader also learns to look for the backup and decide which copy to trust. Renaming puts all the care on the writing side, and readString only has to go on opening the same file. Skipping the file when the preference commit succeeds is no answer either, because it would give up the second copy altogether.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss could leave the proper name pointing at an empty file, which is the very thing I want to rule out. The price is an extra wait for storage on each file save. The values that the class comment describes are small, and those savers already wait for a preference commit, so I accept it. I also close the stream before renaming, so that an error on close counts as a failed save; today such an error is swallowed and the method goes on to report its ordinary result.

A fixed partial name raises a concurrency question. The background handler writes files from its own looper thread, while saveInt and putLong probably run on whichever thread calls them. Two saves of one key could then write into the same partial file and mix their bytes. I guard the write and the rename with a lock of their own. Reusing the existing lock would also be correct, but it would make anyone who only wants to stage a preference wait for file storage that has nothing to do with it. This lock does not tie a preference and its file together as one step: in the handler the commit still comes first and the file follows, as it does now.

deleteFile has to take part as well. If it ran between the writing of the partial file and the rename, it would remove the old entry and report success, and the rename would then put an entry back. Under the same lock, a delete happens either wholly before a save or wholly after it. It also clears any partial file left behind by a process that died, since deleting a key should not leave its data lying next to it. Its answer still depends only on the real entry: true when that existed and was deleted, false otherwise.

A leftover partial file is otherwise harmless. Nothing reads it, and the next save of that key opens it with append off and starts afresh. When a save fails in the ordinary way, the partial file is removed straight away. The remaining cost is that storage briefly needs room for both copies, so on a nearly full disk a save may fail where overwriting would have squeezed through. In that case the old value survives and the caller gets false, which I think is the better bargain for a fallback store.

The path is spelled out in three places today: readString, writeBytes and deleteFile. All three join the cache directory, a slash and the key's hash code, two of them by way of the absolute path. With a partial name now derived from that path, I want one place that knows it, so a small helper builds it and all three use it. It keeps the same concatenation, so files already on a device are found under the same names. The check that the cache directory exists stays in writeBytes, and a missing directory still falls through to the usual result at the end of the method.

Callers need no changes. The login session id that goes through postSave takes the handler's route and ends in the same file with the same encoded UTF-8 text. A long saved as 42 and read back as 42 behaves as before. What a caller can notice is confined to failure: false now means that the earlier contents are still in place, and a rename that does not succeed is also reported as false. The handler's comment speaks of writing over the cache file, so I reword it to say that the text replaces the file.

A test should first store "42" through writeBytes, call it again with null data, and check that the result is false, that readString still gives "42", and that no .part file remains. Another should put a non-empty directory at the entry's path, so that the rename cannot succeed, and expect false and no leftover. A third can place a stale partial file beside an entry, call deleteFile, and find both gone with true returned, then call it again and get false. An ordinary overwrite from a long value to a shorter one is worth keeping too, to show that no tail of the old text survives. The sync itself cannot sensibly be checked in a unit test, so the code comment has to carry the reason for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps each value in one private SharedPreferences file and, for the save helpers, also in a
- * cache file named after the key, so readers can fall back to the file. Writers stage changes in a
+ * cache file named after the key, so readers can fall back to the file. That file is only ever
+ * replaced whole: a save that fails or is cut short leaves its earlier contents. Writers stage changes in a
  * single editor shared under lock, and nothing reaches the preferences until commit runs. saveInt
  * and putLong commit and then copy the value's text into the file cache; readInt, getLong and
  * getDecodedString read that file when the preference is zero or blank. postSave does the same for
@@ -35,6 +36,10 @@
   private static PreferenceWrapper instance = null;
   private static Handler handler;
   private static Object lock = new Object();
+  /**
+   * Guards replacing and deleting cache files; separate from lock so staging never waits for them.
+   */
+  private static final Object fileLock = new Object();
   private Context context;
   /**
    * Pending edit batch shared by every put method; created lazily under lock and cleared only
@@ -72,8 +77,8 @@
             } else {
               encoded = URLEncoder.encode(keyValue[1], "UTF-8");
             }
-            // The preference is committed first, then the same encoded text is written as UTF-8
-            // over the key's cache file.
+            // The preference is committed first, then the same encoded text, as UTF-8, replaces
+            // the key's cache file.
             instance.putString(keyValue[0], encoded);
             instance.commit();
             instance.writeBytes(keyValue[0], String.valueOf(encoded).getBytes("UTF-8"), false);
@@ -132,8 +137,7 @@
     if (fromPrefs) {
       return getPrefs().getString(key, null);
     }
-    // File cache entries are named after the key's hash code.
-    File file = new File(AppRuntime.getStoragePaths().cacheDir.concat("/").concat(String.valueOf(key.hashCode())));
+    File file = cacheFile(key);
     if (!file.exists()) {
       return null;
     }
@@ -199,32 +203,7 @@
     } else {
       File dir = new File(AppRuntime.getStoragePaths().cacheDir);
       if (dir.exists()) {
-        File file = new File(dir.getAbsolutePath().concat("/").concat(String.valueOf(key.hashCode())));
-        if (!file.exists()) {
-          try {
-            file.createNewFile();
-          } catch (IOException e) {
-            LogHub.disableTrees();
-            return false;
-          }
-        }
-        FileOutputStream output = null;
-        try {
-          output = new FileOutputStream(file, false);
-          output.write(data);
-          output.flush();
-        } catch (Exception e) {
-          LogHub.disableTrees();
-          return false;
-        } finally {
-          if (output != null) {
-            try {
-              output.close();
-            } catch (IOException e) {
-              LogHub.disableTrees();
-            }
-          }
-        }
+        return replaceCacheFile(key, data);
       }
     }
     return success;
@@ -334,15 +313,66 @@
   }
 
   /**
-   * Removes only the cache file; any preference under the key stays.
+   * Removes only the cache file; any preference under the key stays. A partial file left by an
+   * interrupted save goes too, but does not count towards the result.
    */
   public static boolean deleteFile(String key) {
-    String path = new File(AppRuntime.getStoragePaths().cacheDir).getAbsolutePath().concat("/").concat(String.valueOf(key.hashCode()));
-    File file = new File(path);
-    if (file.exists()) {
-      return file.delete();
-    }
-    return false;
+    File file = cacheFile(key);
+    synchronized (fileLock) {
+      partialFile(file).delete();
+      return file.exists() && file.delete();
+    }
+  }
+
+  /**
+   * File cache entries are named after the key's hash code.
+   */
+  private static File cacheFile(String key) {
+    return new File(AppRuntime.getStoragePaths().cacheDir.concat("/").concat(String.valueOf(key.hashCode())));
+  }
+
+  /**
+   * Holds new contents until they are complete. It sits beside the entry so the rename stays in
+   * one directory; entry names are plain numbers, so the suffix cannot clash with another key.
+   */
+  private static File partialFile(File file) {
+    return new File(file.getPath().concat(".part"));
+  }
+
+  /**
+   * Writes the data to the partial file and renames that over the key's entry, so the entry holds
+   * either its earlier contents or all of the new ones. Returns false, with the entry untouched,
+   * when any step fails.
+   */
+  private static boolean replaceCacheFile(String key, byte[] data) {
+    File file = cacheFile(key);
+    File partial = partialFile(file);
+    synchronized (fileLock) {
+      FileOutputStream output = null;
+      try {
+        output = new FileOutputStream(partial, false);
+        output.write(data);
+        // The data must reach the disk before the rename does, or a power loss could leave the
+        // entry empty.
+        output.getFD().sync();
+        output.close();
+        if (partial.renameTo(file)) {
+          return true;
+        }
+      } catch (Exception e) {
+        LogHub.disableTrees();
+      } finally {
+        if (output != null) {
+          try {
+            output.close();
+          } catch (IOException e) {
+            LogHub.disableTrees();
+          }
+        }
+      }
+      partial.delete();
+      return false;
+    }
   }
 
   /**
